The four payment-method rows in the pay screen each repeat the same three steps: clear every indicator, mark their own, and set the method sent to the server. Because the steps are copied, a future row or a change to the selection rule has to be applied four times and can easily drift. Selecting a method should be one shared step, with no change in behaviour.

Today the click handler has four cases, rl_balance, rl_zhifubao, rl_weixin and rl_add_card. Each one calls setunselect(), then setViewSelect on its own indicator with true, then assigns a literal to pay_type: "jifen", "alipay", "weixinpay" and "weixinpublic". The only real difference between them is the pair of indicator and method string. The WeChat case also runs two availability checks afterwards, but those come after the assignment. This is the kind of repetition that breaks quietly: if someone adds a fifth method, or changes the order so that pay_type is set before the indicators are redrawn, one copy gets missed. Since pay_type is shared state that getParams and payAction read later, a row that forgot the assignment would send the wrong method.

I want a single private method next to setunselect that takes the indicator and the method string. It will clear all indicators, mark the one passed in, and store the string in pay_type, in exactly the order the cases use now. Each case then becomes one call, plus its break. The WeChat case keeps its install and API-level checks after the call, so its comment saying pay_type is already "weixinpay" before the checks stays true. I considered folding initView's default selection and the recharge dialog's preselection into the same method too. Neither of them calls setunselect today, though. In the dialog, that call would also clear the activity's img_balance, which the dialog never touched before. So I leave both as they are and keep this purely a refactor of the click cases.

One subtlety is field rebinding. showRechargedialog reassigns img_zhifubao, img_weixin and img_add_card to views inside the dialog. Because each case passes the field's current value at click time, the new method marks whichever view the field points to at that moment, just as the inline code did. setunselect itself still reads the fields directly, so that part does not change either.

For example, tapping rl_zhifubao today clears the four indicators, marks img_zhifubao and leaves pay_type as "alipay". After the change the same three effects happen in the same order. Tapping rl_weixin on a device without the client sets pay_type to "weixinpay", marks img_weixin and shows the "尚未安装微信客户端，不支持微支付" toast, both before and after. The img_select toggle and the commit case are left untouched.

A test should tap each of the four rows in turn and check two things: pay_type holds the matching string, and only the tapped row's indicator is selected. It should also cover the WeChat row when the app is unavailable, to pin down that pay_type still becomes "weixinpay" and that the toast appears.

@@ -254,6 +254,16 @@
 		setViewSelect(img_add_card);
 	}
 
+	/**
+	 * Marks the given indicator as the only selected method and stores the matching pay_type,
+	 * which getParams and payAction read later.
+	 */
+	private void selectPayType(ImageView indicator, String type) {
+		setunselect();
+		setViewSelect(indicator, true);
+		pay_type = type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -273,19 +283,13 @@
 			break;
 
 		case R.id.rl_balance:
-			setunselect();
-			setViewSelect(img_balance, true);
-			pay_type = "jifen";
+			selectPayType(img_balance, "jifen");
 			break;
 		case R.id.rl_zhifubao:
-			setunselect();
-			setViewSelect(img_zhifubao, true);
-			pay_type = "alipay";
+			selectPayType(img_zhifubao, "alipay");
 			break;
 		case R.id.rl_weixin:
-			setunselect();
-			setViewSelect(img_weixin, true);
-			pay_type = "weixinpay";
+			selectPayType(img_weixin, "weixinpay");
 			// pay_type is already "weixinpay" before these checks, so a failed check only shows a
 			// toast.
 			if (!api.isWXAppInstalled()) {
@@ -300,9 +304,7 @@
 			}
 			break;
 		case R.id.rl_add_card:
-			setunselect();
-			setViewSelect(img_add_card, true);
-			pay_type = "weixinpublic";
+			selectPayType(img_add_card, "weixinpublic");
 			break;
 
 		case R.id.img_select:
